Stored history is uploaded only one batch per history publish. When more records have piled up than fit in one batch, for example after a long offline period or the migration from preferences, the rest waits for a later trigger and the backlog drains slowly. The backlog should be uploaded fully in consecutive batches.

Today `handleMessage` reads at most `BATCH_SIZE` (1000) scans, actions and conversions, sends them in one `transport.publishHistory` call and, on success, deletes exactly those rows on the run loop. Nothing else happens after that. Whatever is still in the tables sits there until the next `publishHistory()` call, which comes from the application bootstrapper. Suppose 2500 scans are stored. One trigger uploads 1000 and leaves 1500, and it takes three separate triggers to empty the table. The migration in `migrateStoredHistory` can also insert a large backlog at once.

The fix is to continue after a successful upload whenever any of the three lists came back full. Then the table probably has more rows waiting. The natural place is the success runnable, right after the deletes. That runnable already runs on the run loop, so the next read happens after the rows are gone. Calling `publishHistory()` there queues another `MSG_PUBLISH_HISTORY` through the same path callers use. I prefer this over looping inside `handleMessage`, because the upload is asynchronous: the next batch must not be read before the previous one is confirmed and deleted. I check the callback's lists (`events`, `actions`, `conversions`), since they are what was acknowledged and deleted. Inside the callback the outer `actions` and `conversions` are shadowed anyway.

Edge cases. With exactly 1000 scans, the first batch is full and triggers one more round. That round finds all three tables empty and returns early without calling the transport, so it stops. With 2500 scans, the rounds upload 1000, 1000 and 500, and the last one is not full, so the chain ends. On failure nothing is chained. A broken connection therefore does not turn into a retry loop, and the records wait for the next regular trigger as before. A test should store 2500 scans, answer success each time, and check that the transport is called three times and the table ends empty. It should also check that a failure stops after one call.

The class comment says rows are uploaded as history. It should now also say that a backlog larger than one batch goes out batch after batch.

@@ -23,8 +23,10 @@
 
 /**
  * Stores scans, presented actions and conversions in the analytics database and uploads them as
- * history; rows are deleted once the server has them, and kept when the upload fails. Database
- * work runs in order on the publisher's own run loop.
+ * history; rows are deleted once the server has them, and kept when the upload fails. A backlog
+ * larger than one batch is uploaded batch after batch: every successful upload of a full batch
+ * schedules the next one, while a failure ends the round. Database work runs in order on the
+ * publisher's own run loop.
  */
 public class BeaconActionHistoryPublisher implements RunLoop.MessageHandler {
 
@@ -100,6 +102,11 @@
                         database.beaconScanDao().delete(events);
                         database.beaconActionDao().delete(actions);
                         database.actionConversionDao().delete(conversions);
+                        // a full batch means more records are probably waiting: continue with the next one
+                        if (events.size() >= BATCH_SIZE || actions.size() >= BATCH_SIZE
+                                || conversions.size() >= BATCH_SIZE) {
+                            publishHistory();
+                        }
                     }
                 });
             }
